The mall order list handles a bad server response poorly. If the very first page fails, the error toast appears but the loading view is never dismissed. A blank error message gives a blank toast. A successful callback with no body crashes the screen, and so does a missing order list on load-more. A missing or non-numeric page size from the server is reused as-is, so later requests send nonsense such as "null". Failures should leave the screen usable, always tell the user something, and keep the paging parameters sane.

Two callbacks carry the outcome of every request. `codeError` toasts `errorMsg` as given, finishes the refresh header or footer with `false`, and steps `page` back by one when it is above 1. `onHotelMallOrder` copies `data.getPageSize()` straight into `pageSize`, finishes the spinner with `true`, and hands `data.getList()` to `updateData`. `updateData` opens with an `if (news != null && news.size() < 1)` whose body is empty. It then either hides the loading view and calls `setNewData`, or calls `addData`.

The first gap is the loading view. `hideLoading()` is only reached through the fresh branch of `updateData`, which is to say only on a successful first page. When page 1 fails, `codeError` skips the rollback because `page > 1` is false, and nothing else dismisses the loading view. I want the page-1 failure path to call `hideLoading()`, as an else branch of the existing rollback check. That way the two cases stay mutually exclusive and the rollback comment stays true. A failed pull-to-refresh also lands here with `page` reset to 1. By then the loading view is most likely already hidden, so the extra call should be harmless.

The second gap is the message. A null or whitespace-only `errorMsg` produces an empty toast, which tells the user nothing. I substitute a fixed Chinese text in that case, matching the Chinese titles already used on this screen. A non-empty message is still shown unchanged. I check with `trim().isEmpty()` rather than pulling in another utility class, so no extra import is needed for this part.

The third gap is a success callback with no body. `data.getPageSize()` would throw on a null `data` before the spinner is even stopped. Treating that as a failure and routing it through `codeError` reuses the toast, the spinner shutdown, the page rollback and now the loading-view fix. Duplicating that logic is the alternative, and it is worse. For example, a null body on a load-more of page 3 becomes a toast, `finishRefresh(false)` and `page` back to 2, exactly like a network error.

The fourth gap is the page size. Today any value the server sends replaces `pageSize`, and `getData` concatenates it with `""`. So a null becomes the literal string "null" in the next request, and an empty string becomes an empty parameter. I add a small helper that accepts the server value only if it parses as a positive integer. Otherwise it keeps the current value. With the default "10" and a server value of null, the next request today sends "null", while with the change it sends "10". A server value of "20" still replaces it with "20". A value of "0" or "abc" keeps "10". The field comment says the size is always overwritten, so I reword it to say the server value is only taken when valid.

The last gap is a missing list. The base adapter's `addData` most likely calls `addAll` on its backing list, so a null from `getList()` on load-more would crash. I replace the dead empty-bodied `if` with a substitution of a fresh mutable `ArrayList` when `news` is null. It is mutable rather than an immutable empty list because `setNewData` probably keeps the list it is given, and a later `addData` must be able to append to it. This needs a `java.util.ArrayList` import next to the existing `List` import. Removing the empty block changes no behaviour, since its body does nothing.

Other approaches the code suggests are weaker. I could guard inside `finishRefresh` or rely on the presenter never delivering null. But the view contract is the boundary where server data arrives, and handling it here keeps every path through `codeError` consistent. I deliberately do not touch `orderType` handling, titles, tab colouring or the request parameters beyond the page size.

A test should pin down several cases. `codeError(null)` with `page == 1` shows the fallback text and hides the loading view. `codeError("x")` with `page == 3` leaves `page` at 2 and does not hide it. `onHotelMallOrder(null)` behaves like `codeError`. A bean with page size null, "", "0" or "abc" leaves `pageSize` at its prior value, while "20" adopts it. A bean with a null list on page 2 appends nothing and does not throw.

@@ -32,6 +32,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelMallOrderActivity extends BaseTitleMVPActivity<HotelMallOrderPresenter> implements HotelMallOrderContract.View {
@@ -72,7 +73,7 @@
 
     /**
      * Sent with every request, and overwritten by the page size the server returns in
-     * onHotelMallOrder.
+     * onHotelMallOrder when that value is a positive number.
      */
     private String pageSize =  "10";
     Object object = new Object();
@@ -127,24 +128,49 @@
     }
     @Override
     public void codeError(String errorMsg) {
-        Toast.makeText(this,errorMsg, Toast.LENGTH_SHORT).show();
+        // A blank message would show an empty toast, so a generic text is shown instead.
+        String message = (errorMsg == null || errorMsg.trim().isEmpty()) ? "订单加载失败，请稍后重试" : errorMsg;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         finishRefresh(false);
         // Rolls back the failed page so the next load-more asks for it again. For example, page 3
         // fails, page becomes 2, and the next load-more requests 3. Page 1 never drops below 1.
         if (page > 1) {
             page -= 1;
+        } else {
+            // The first page failed, so updateData never hides the loading view; hide it here.
+            hideLoading();
         }
     }
 
     @Override
     public void onHotelMallOrder(HotelMallOrderBean data) {
-        // The server's page size is reused for the following requests.
-        pageSize = data.getPageSize();
+        if (data == null) {
+            // A success callback without a body is handled like a failed request.
+            codeError("订单数据为空");
+            return;
+        }
+        // The server's page size is reused for the following requests when it is valid.
+        pageSize = validPageSize(data.getPageSize(), pageSize);
         finishRefresh(true);
         synchronized (object) {
             // page == 1 means a first load or refresh, so the list is replaced; any other page is
             // appended.
             updateData(page == 1, data.getList());
+        }
+    }
+
+    /**
+     * Returns the server's page size if it parses to a positive integer, otherwise the fallback,
+     * so a missing or malformed value is never sent back as a request parameter.
+     */
+    private String validPageSize(String serverSize, String fallback) {
+        if (serverSize == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(serverSize.trim()) > 0 ? serverSize.trim() : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -232,7 +258,9 @@
     }
 
     private void updateData(boolean isFresh, List<HotelMallOrderBean.ListBean> news) {
-        if (news != null && news.size() < 1) {
+        if (news == null) {
+            // A missing list is shown as an empty page instead of crashing the adapter.
+            news = new ArrayList<>();
         }
 
         // On a fresh load the loading view is hidden and the adapter data replaced; later pages
